A screen can only ask whether file sync is on at the moment it opens. Login runs later in the background and can finish while a dialog is already up, so the dialog goes on showing file sync as off until the user opens it again. Screens should be able to sign up to hear the current on/off state straight away and each later switch between on and off, on the main thread. They should also be able to sign off, with no further call once they have done so there. Asking directly must keep working as it does today.

The on/off answer for file sync comes from one integer, `fileSyncState`. It starts at -1, and `isFileSyncOn()` is true only when it equals 0. `initFileSync()` stores whatever `login` returns and does nothing else, so the moment the answer flips passes silently. Anyone who wants to know has to ask again.

That matters because of how the answer is used. The browser's dialogs read `isFileSyncOn()` into a boolean, and they probably do so once, while being built. `initFileSync()` is called from the cloud state task, which probably runs on a worker thread, so a dialog opened soon after launch can easily get its answer before login is done.

Take a fresh start with a dialog opened early. The state is -1, so the dialog gets false. Login then returns 0, the field becomes 0, and `isFileSyncOn()` would now say true, but under the present lines nothing reaches the dialog. With the new lines, a dialog that has signed up gets `onFileSyncState(false)` first, or true if login has already finished by then. After login returns 0 it gets `onFileSyncState(true)`.

I could let screens poll, but that puts a timer in each of them for something this class knows exactly. A broadcast would fit the app's habits, yet it needs an action name and an extra that both sides agree on, all to carry one boolean within one process. A small nested interface, `FileSyncListener`, with one method is the lightest thing that does the job, and it sits next to the state it reports.

The calls have to arrive on the main thread, since the receivers are screens and the state is written wherever the task runs. I post through a `Handler` on the main looper, created with the manager so that signing up does not depend on anything else having run first. The field also becomes volatile, because it is written by one thread and read by another, and a direct `isFileSyncOn()` from a screen should see the latest value.

Signing up has a gap to close. If a screen asked first and registered second, a login finishing between the two would be lost. So adding a listener also posts one call with the state. Each posted call reads `isFileSyncOn()` when it runs and does not carry a value captured earlier. With a captured value, an old "off" from signing up could be queued behind a fresh "on" from login and leave the screen wrong. Reading late means the last call a listener gets is always the current state. The price is that the same value can come twice, which the interface comment says.

Only a real switch between on and off should be told. If the state is 0 and a login after a network change returns 0 again, nobody is called. If it goes from -1 to some other nonzero code, that is still off, so nobody is called either. If it goes from 0 to, say, 3, listeners get false. The raw code itself is still stored exactly as `login` returns it, so `getFileSyncState()` gives what it gives now.

The comparison must be made after login returns, against the field as it is then. If I noted the old state before calling `login`, two overlapping runs could both note "off". The first would store 0 and announce "on", and the second would store a failure and see no change from its own note, leaving listeners believing sync is on. Comparing and storing together in a short synchronized block avoids that, and `login` stays outside the block, so a slow server holds nobody up.

Signing off matters as much as signing up, since the manager is a singleton and would otherwise keep a closed screen alive. A call may already be queued when a screen goes away, so each posted call checks that its listener is still registered before using it. If the screen removes itself on the main thread, it is never called afterwards. A `CopyOnWriteArraySet` suits this: listeners can come and go while `initFileSync()` walks the set, and adding the same one twice registers it once and posts only one first call.

I leave device sync alone. `isDeviceSyncOn()` simply passes on `getDeviceState()`, so this class never stores that result and has no moment of its own at which it changes. I also keep the state tied to login results alone: it does not turn to off by itself between two logins, and listeners hear exactly what `isFileSyncOn()` would answer. Existing callers of that method need no change. Moving the dialogs over to the new calls is a separate step.

Tests should pin down the first call after signing up, with false at state -1 and true at state 0, and a single further call when login takes the state from -1 to 0. A repeated 0 should bring no call, and a move from 0 to a nonzero code should bring false. One more case should remove a listener while its call is still queued, then run the main looper and check that it hears nothing. How easily `login` can be made to return chosen values in a test still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.mx.braretro.ActionReceiver;
@@ -15,18 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Starts the cloud parts (file sync, push service, devices) for the signed-in account and starts
- * them again when the account or the network changes.
+ * them again when the account or the network changes. Screens can listen for file sync going on
+ * or off.
  */
 public final class CloudManager implements ActionReceiver {
+    /** Hears whether file sync is on, always on the main thread. */
+    public interface FileSyncListener {
+        /**
+         * Called once after the listener is added and again when file sync goes on or off. The
+         * value is the one that holds at the time of the call, so the same value can come twice.
+         */
+        void onFileSyncState(boolean on);
+    }
+
     private static final String FILE_SYNC_SERVER = "https://cs-s.example";
     private static CloudManager instance;
     Context context;
     boolean connected;
     Messenger messenger;
     Messenger clientMessenger;
-    private int fileSyncState = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<FileSyncListener> fileSyncListeners =
+            new CopyOnWriteArraySet<FileSyncListener>();
+    // Written by the thread that logs in, read by the screens.
+    private volatile int fileSyncState = -1;
 
     public static CloudManager getInstance() {
         if (instance == null) {
@@ -78,8 +96,20 @@
     }
 
     void initFileSync() {
-        fileSyncState = FileSyncManager.getInstance().login(BrowserConfig.getCloudSubDir(),
+        int newState = FileSyncManager.getInstance().login(BrowserConfig.getCloudSubDir(),
                 new SimpleFileSyncCallback(), this);
+        boolean changed;
+        // Compared only after the login, as another one may have ended in the meantime.
+        synchronized (this) {
+            boolean wasOn = isFileSyncOn();
+            fileSyncState = newState;
+            changed = wasOn != isFileSyncOn();
+        }
+        if (changed) {
+            for (FileSyncListener listener : fileSyncListeners) {
+                postFileSyncState(listener);
+            }
+        }
     }
 
     int getFileSyncState() {
@@ -94,6 +124,32 @@
         return fileSyncState == 0;
     }
 
+    /**
+     * Adds a listener and tells it the current state. It is held until it is removed, so a screen
+     * has to remove its listener when it closes.
+     */
+    public void addFileSyncListener(FileSyncListener listener) {
+        if (fileSyncListeners.add(listener)) {
+            postFileSyncState(listener);
+        }
+    }
+
+    /** Removes a listener. When done on the main thread, no call follows. */
+    public void removeFileSyncListener(FileSyncListener listener) {
+        fileSyncListeners.remove(listener);
+    }
+
+    private void postFileSyncState(final FileSyncListener listener) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // The listener may have been removed while this was waiting.
+                if (fileSyncListeners.contains(listener)) {
+                    listener.onFileSyncState(isFileSyncOn());
+                }
+            }
+        });
+    }
+
     public boolean isDeviceSyncOn() {
         return getDeviceState();
     }
